Tapping a printer in the Bluetooth search list can leave no trace in the logs. If the work service has no thread, nothing happens. If the connect result reports anything but success, the handler drops it. A failed connect needs to leave a diagnosable log entry.

Only one outcome of a connection attempt is logged today: the success branch in ActivityHandler. Tapping a device's name takes the device from the adapter and hands it to `WorkService.workThread.connect`. Every other path is silent. If `WorkService.workThread` is null, the tap is ignored with no message. If the handler gets `MSG_CONNECT_RESULT` with `arg1` other than 1, it simply falls through. The test-print button and connected row never appear, and nothing records whether the service was missing, the connect failed, or an existing connection was dropped first.

I want to log at the points where the activity already decides what to do. I don't want to reach into WorkService, which belongs to another file. In the click listener I log three things:
- an info line when an open connection is being dropped;
- an info line naming the device about to be connected;
- an error line in a new else branch when the work thread is null.

In the handler, a new else branch under the `1 == msg.arg1` check logs the failure. It includes `arg1` and, when `msg.obj` is a device holder, that device's name. The obj cast is guarded with instanceof, because for a failed result the payload's type is probably not guaranteed. The success path, the EventBus post and the UI stay exactly as they are. The failure message mirrors the wording of the existing success line so the two can be found together. Only `getPointName` is used on the holder, since the file already relies on it.

Two comments describe the silent behaviour and must be corrected. One says nothing happens when there is no work thread. The other says only the `arg1 == 1` result is handled.

Take a tap on "PT-210" while the service has no work thread. Today there is no log line. Afterwards it logs "WorkService work thread is null, cannot connect to PT-210". Now take a connect result with `arg1` = 0 and obj holding "PT-210". Today it is dropped. Afterwards it logs "蓝牙设备本地连接失败, arg1=0, device=PT-210". If obj is something else or null, the device shows as null, and the log call itself cannot throw. A test could post a failing `MSG_CONNECT_RESULT` to the handler and check that no EventBus event is delivered while the failure is logged.

@@ -187,14 +187,18 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 if (view.getId() == R.id.blue_tooth_device_item_name) {
                     // Only taps on the item's name view start a connection; an open connection is
-                    // dropped first so the thread connects to the new device, and nothing happens
-                    // if WorkService has no work thread yet.
+                    // dropped first so the thread connects to the new device, and only an error is
+                    // logged if WorkService has no work thread yet.
                     myBlueToothDeviceBean = blueToothDeviceAdapter.getItem(i);
                     if (WorkService.workThread != null) {
                         if (WorkService.workThread.isConnected()) {
+                            ErrorLogger.info(TAG, "Disconnecting current device before connecting");
                             WorkService.workThread.disconnect();
                         }
+                        ErrorLogger.info(TAG, "Connecting to " + myBlueToothDeviceBean.getPointName());
                         WorkService.workThread.connect(myBlueToothDeviceBean);
+                    } else {
+                        ErrorLogger.error(TAG, "WorkService work thread is null, cannot connect to " + myBlueToothDeviceBean.getPointName());
                     }
                 }
             }
@@ -542,12 +546,17 @@
         public void handleMessage(Message msg) {
             SearchBTActivity activity = activityRef.get();
             // Only a connect result with arg1 equal to 1 is handled; its obj is the connected
-            // device holder, reposted through EventBus for onEvent.
+            // device holder, reposted through EventBus for onEvent. Any other result is only
+            // logged as a failure.
             if (msg.what == WorkService.MSG_CONNECT_RESULT) {
                 if (1 == msg.arg1) {
                     ErrorLogger.error(TAG, "蓝牙设备本地连接成功");
                     MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder deviceBeanHolder = (MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder) msg.obj;
                     EventBus.getDefault().post(deviceBeanHolder);
+                } else {
+                    String deviceName = msg.obj instanceof MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder
+                            ? ((MyBlueToothDeviceBean.MyBlueToothDeviceBeanHolder) msg.obj).getPointName() : null;
+                    ErrorLogger.error(TAG, "蓝牙设备本地连接失败, arg1=" + msg.arg1 + ", device=" + deviceName);
                 }
             }
         }
